The wheel picker misbehaves when a second finger is involved. If the finger that started a drag lifts while another finger stays on the wheel, the next movement is measured from the first finger's last position to the remaining finger's position. The wheel can then jump several items at once, even though nobody dragged that far.

A drag should follow a single finger. When that finger lifts and another stays down, the drag should carry on smoothly from where the remaining finger is. Extra fingers must not make the selection jump.

The touch handler keeps one reference position, lastTouchY. It is set on ACTION_DOWN from event.getY(). On every ACTION_MOVE it computes moved = (int) (event.getY() - lastTouchY), adds that to scrollingOffset, and turns each full item height into a moveBy step. The no-argument getY() always reads the pointer at index 0. The switch is on event.getAction(), which carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore match no case and are silently dropped.

That is harmless while one finger is down. The trouble starts when a second finger lands and the first one lifts. The lift arrives as ACTION_POINTER_UP and is ignored. From the next event on, the remaining finger is the one at index 0, so getY() suddenly reports its position. lastTouchY still holds the lifted finger's last position.

Take 60 px rows, which TEXT_SIZE 40 gives. Finger A drags to y = 100, finger B touches at y = 400, then A lifts. B moves to y = 402. Today moved is (int) (402 - 100) = 302, so scrollingOffset becomes 302. The step count is 302 / 60 = 5, and moveBy(-5) jumps the wheel five items earlier. In a date or time picker that silently changes the selected value, and the changing listeners fire for a move nobody made. The same happens upward if B sits above A.

I want the drag bound to one pointer id rather than to whatever pointer sits at index 0. A new field, activePointerId, records the id from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it returns. To see the pointer-up event at all, the switch has to run on getActionMasked(), which strips the index bits. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today, so those branches keep behaving as they do now.

ACTION_POINTER_UP gets its own case. If getActionIndex() names the active pointer, the drag passes to a finger that stays down: index 1 if the lifted one was 0, otherwise index 0. That finger's id becomes active, and lastTouchY is reset to its current Y. Because only the reference point moves, scrollingOffset keeps what the lifted finger had already dragged, and the wheel does not snap back. If a non-active finger lifts, nothing changes.

In the example, lastTouchY becomes 400 when A lifts. B's move to 402 then gives moved = 2 and scrollingOffset grows by 2 px. There are no steps, and the drag continues from where A left it. A POINTER_UP always has at least two pointers, so the other index always exists.

I considered letting each newly landing finger take over the drag on ACTION_POINTER_DOWN. A second finger resting on the wheel would then steal control mid-drag, and the reference would have to be re-based on every extra touch. Keeping the first finger in charge until it lifts is simpler and matches how the view already reads movement. I also considered ending the drag as soon as a second finger lands. That would cut off a user who brushes the wheel with a second finger, and it would fire onScrollingFinished early. The scroll listeners should still see exactly one start and one finish per gesture, and passing control to another finger keeps isScrollingPerformed true throughout.

One more edge case follows from tracking an id. An ACTION_MOVE can arrive while activePointerId is unknown to the event, for instance if a gesture reaches this view without its ACTION_DOWN. findPointerIndex then returns -1. Reading with a bad index would throw. Falling back to the old unconditional getY() would measure against a stale lastTouchY and jump again. In that case the handler adopts pointer 0, takes its current Y as the reference and skips the move. Scrolling then starts from the next event. The break comes before the isScrollingPerformed check, so no start callback fires for an event that moved nothing.

ACTION_UP and ACTION_CANCEL keep their current logic. The half-row snap still applies, scrollingOffset is cleared, and onScrollingFinished fires if a drag was running. The only addition there is resetting activePointerId to an invalid marker, so a stale id never leaks into the next gesture. I define that marker as a private constant of -1 in the class rather than relying on a platform constant, and no pointer id takes that value. The early return for an empty or missing adapter stays where it is.

There is one small side effect. When the drag moves to another finger, lastTouchY is set to that finger's exact float position. Any sub-pixel remainder from the lifted finger is dropped, which is under one pixel and invisible. Comments need updating in three spots: the class header now says a drag follows a single finger, the lastTouchY comment says it belongs to the active pointer, and the onTouchEvent javadoc mentions the handover. Nothing public changes. getCurrentItem, setCurrentItem, the listener methods and the TEXT_SIZE field behave as before, so the date and time pickers that drive these wheels are unaffected.

A test should build multi-pointer events with MotionEvent.obtain. It should put finger A down, move it, put finger B down far away, lift A with a pointer-up at index 0, and move B by a couple of pixels. getCurrentItem must then be unchanged, and no changing listener may have been called. A second case should lift the non-active finger and check that A keeps driving the wheel. A third should send an ACTION_MOVE with no preceding ACTION_DOWN and check that nothing throws and the item stays put. Finally, one finger dragging exactly one row should still move one item, which shows the single-finger path is intact.

@@ -5,6 +5,8 @@
  * only one that notifies the changing listeners. onDraw paints the items around currentItem,
  * shifted by the leftover offset, so the wheel follows the finger between steps. Both the row
  * height and the measured width follow TEXT_SIZE, so changing it needs a new measure.
+ * A drag follows a single finger; when that finger lifts while another stays down, the drag
+ * continues from the remaining finger's position instead of jumping to it.
  */
 package com.dalnobex.view;
 
@@ -49,11 +51,19 @@
 
     /** 手指拖动但还没满一行的偏移（像素），向下为正 */
     private int scrollingOffset = 0;
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Advanced only by the whole-pixel part of each move, so fractional finger movement carries
-     * over to the next event.
+     * over to the next event. It always holds the position of the pointer in activePointerId.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the current drag, or INVALID_POINTER between gestures. Other
+     * fingers on the view are ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the first ACTION_MOVE until release, so the start and finish callbacks fire once
      * per drag.
@@ -267,6 +277,8 @@
     /**
      * Every item height of vertical drag moves one item: dragging down shows earlier items.
      * On release, a remainder of more than half an item moves one more.
+     * Only one finger drives the drag. If it lifts while another finger stays down, that finger
+     * takes over from its own position, so the wheel does not jump by the distance between them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -275,8 +287,11 @@
             return true;
         }
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        // The masked action also reports ACTION_POINTER_UP, whose raw value carries the pointer
+        // index and would match no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scrollingOffset = 0;
                 // 外层滚动容器（对话框里的 ScrollView 等）不要抢走手势
@@ -286,13 +301,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event reached this view for the tracked finger. Adopt the first
+                    // pointer from where it is now instead of measuring from a stale lastTouchY.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 if (!isScrollingPerformed) {
                     isScrollingPerformed = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                int moved = (int) (event.getY() - lastTouchY);
+                int moved = (int) (event.getY(pointerIndex) - lastTouchY);
                 scrollingOffset += moved;
                 lastTouchY += moved;
                 // Integer division truncates toward zero. Example with 60 px rows: an offset of
@@ -306,8 +329,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down. Its position becomes the new
+                    // reference, so the wheel does not jump by the distance between the fingers;
+                    // scrollingOffset keeps what the lifted finger had already dragged.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Example with 60 px rows: a 31 px remainder moves one more item, while 30 px
                 // snaps back to the current item.
                 if (Math.abs(scrollingOffset) > itemHeight / 2) {
